On phones the choice between grid and list does not hold. When the page's view is recreated it starts from the grid again, while the menu label may still refer to the list. Contents that arrive while the list is chosen bring the grid up next to it, and an empty result leaves the list on screen beside the empty message. Swapping layouts also loses the reader's place. The chosen layout should survive recreation, only that layout should ever show, neither should show under the empty message until new items are supplied, and a swap should keep roughly the same items in view.

The trouble comes from the page keeping one fact in several places. The field loadGridView says which layout the user wants, itemLayoutMenuItemText says what the menu offers, and the visibility of gridView and recyclerView says what is really on screen. switchGridListViews moves all of them together, but it is not the only code that touches them, and nothing brings them back into agreement afterwards.

The clearest case is setContentList. With a non-empty list it hides emptyMessage and makes gridView visible without looking at loadGridView. Suppose a phone user has swapped to the list, so loadGridView is false and recyclerView is visible, and four contents then arrive. Under the present lines gridView becomes visible and recyclerView stays visible too, so both layouts are on screen while the menu still offers the grid. Under the new lines the same four contents leave gridView gone and recyclerView visible, which is what the user picked.

The empty case is wrong in the opposite direction. An empty list shows emptyMessage and hides only gridView. With the list chosen, recyclerView keeps whatever it showed before, next to a message that says there is nothing. If the user then taps the menu item, the present switchGridListViews takes its else branch and makes gridView visible beside that message. So emptiness has to be remembered as a state of its own. A one-off visibility call cannot do it, because the next swap undoes it.

The second source of disagreement is view recreation. The present onViewCreated builds the list view, the callbacks and the data, but at no point applies loadGridView to the fresh views. If the fragment instance survives and only its view is rebuilt, the field may be false while the new gridView is probably visible from the layout file, and the first tap on the menu item seems to do nothing. If the whole instance is rebuilt, for instance after a rotation, the field goes back to true and the choice is simply forgotten.

I want a single place that turns state into visibility. showCurrentLayout reads loadGridView and a new collectionEmpty flag, and from them sets gridView, recyclerView and the label text. Everything else changes the flags and then calls it. The alternative the code suggests is to add a loadGridView check in setContentList and another in each other spot that shows something. That would cure the cases I can name today, but it keeps the scattered knowledge that caused them.

For persistence, onSaveInstanceState stores loadGridView in the bundle, and restoreLayoutChoice reads it back right after initRecyclerView, when both views exist and before populateData can deliver anything. The current field value is the default for getBoolean, so a bundle without the key changes nothing, and a null bundle leaves a surviving instance with the choice it already holds. I prefer this to a stored preference, because the choice belongs to this page and the code gives no sign that it should apply to every collection in the app.

restoreLayoutChoice also sets collectionEmpty to false before it applies the layout. A rebuilt view has not received its contents yet, and an emptiness remembered from the previous view would hide both layouts until something arrived. If the answer turns out to be empty again, setContentList puts the flag back. I leave emptyMessage alone in that method, since its starting visibility is the layout file's business.

Keeping the reader's place is the part that makes a swap feel like the same collection in another shape. Before the flag flips, the page asks the outgoing layout for its first visible position, and after the flip it scrolls the incoming one there. Say the grid has three columns and its first visible position is 12. Today the list opens wherever it was last left, which is the top if it has never been scrolled. With the new lines it opens with item 12 at its top edge.

Going back is slightly less exact. If the list starts at item 13, the grid is asked to select 13 and brings up the row holding 12, 13 and 14, so another swap starts from 12. I accept a drift of less than one row, because a grid cannot begin in the middle of one. This relies on both adapters giving an item the same position. In setContentList they receive the same contentList, and I expect the category adapters to behave alike, but it is worth checking that none of them inserts a header row.

There are two moments when no position should be carried over. findFirstVisibleItemPosition answers RecyclerView.NO_POSITION when the list has nothing laid out, and passing that on as a selection would be meaningless, so scrollCurrentLayoutTo ignores it and the grid keeps its own place. The other moment is a swap made while the page is empty. The position reported then belongs to contents that no longer apply, so nothing is scrolled. The flag and the label still change, and the next contents appear in the layout the user asked for.

Tablets need care because recyclerView is only ever used behind !isTablet. showCurrentLayout treats the grid as chosen whenever isTablet is true, and reaches for recyclerView only on phones. That also covers a device whose classification changes between saving and restoring: a stored value of false does not hide the only layout a tablet has. The stored choice stays in the field untouched, so it comes back if the page is later rebuilt as a phone page.

setDataSourceContents and setDataSourceCategories have to take part as well. They hand over data without touching visibility, so with a remembered emptiness an earlier empty result would keep their items hidden through every swap. Both therefore declare the collection not empty. The noticeable effect is that a leftover empty message disappears and the chosen layout shows. They do this even for an empty or null list, because today they show no message in that case, and whether they should is a separate question about what the page wants to say.

For the rest of the program the surface stays as it is. The generated view binding is generic over this fragment and fills its bound fields, and none of those are renamed or retyped. The public methods keep their signatures, and the new ones are private apart from the lifecycle override, which calls super first. itemLayoutMenuItemText stays a field, so whatever reads it for the menu can go on doing so. It is now set from the same flag as the views, which is why it can no longer contradict them.

Tests should pin down the combinations and not the individual calls. On a phone with the list chosen, a non-empty result must leave only recyclerView visible, and an empty one must leave only emptyMessage. A swap during the empty state followed by contents must show the newly chosen layout alone. Saving with the list chosen and restoring into a new instance must show the list with the label offering the grid, and the same bundle on a tablet must still show the grid. A last case should swap from a scrolled grid and check the list's first visible position.

@@ -71,15 +71,24 @@
      * the server sends no description.
      */
     private static final int SERVICE_UNAVAILABLE = 503;
+    /**
+     * This is the saved state key under which onSaveInstanceState keeps loadGridView.
+     */
+    private static final String STATE_LOAD_GRID_VIEW = "STATE_LOAD_GRID_VIEW";
 
     private CategoryListViewAdapter categoryListViewAdapter;
 
     private ImageBaseAdapter contentAdapter;
     /**
-     * The grid is shown first. switchGridListViews flips this flag together with the visibility of
-     * the grid and the list.
+     * The layout the user has chosen; the grid is shown first. switchGridListViews flips this flag
+     * and showCurrentLayout turns it into the visibility of the grid and the list.
      */
     private boolean loadGridView = true;
+    /**
+     * True while the empty message stands in for the items. showCurrentLayout then hides both the
+     * grid and the list, whichever of them is chosen.
+     */
+    private boolean collectionEmpty = false;
     private TextViewAdapter textViewAdapter;
     private CategoryListAdapter categoryListAdapter;
 
@@ -220,6 +229,7 @@
         // callbacks must exist before populateData issues a request, and initFilterManager reads
         // the header title that populateData sets.
         initRecyclerView(view);
+        restoreLayoutChoice(savedInstanceState);
         initCallbacks();
         populateData();
         initListeners();
@@ -231,6 +241,25 @@
         // A change of login state rebuilds the filter manager before super.onResume() runs.
         updateFilterManagerIfRequired();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_GRID_VIEW, loadGridView);
+    }
+
+    /**
+     * A new view knows nothing of the chosen layout, so the choice is applied to it here. Without
+     * a saved state the field keeps its value, which covers a fragment whose view alone was
+     * recreated. The contents are still to come, so the collection does not count as empty yet.
+     */
+    private void restoreLayoutChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loadGridView = savedInstanceState.getBoolean(STATE_LOAD_GRID_VIEW, loadGridView);
+        }
+        collectionEmpty = false;
+        showCurrentLayout();
     }
 
     /**
@@ -484,23 +513,64 @@
     }
 
     /**
-     * Only phones have both views. The label change takes effect once the caller invalidates the
+     * Only phones have both views. The position is read before the flag flips, while it still
+     * names the outgoing layout. The label change takes effect once the caller invalidates the
      * menu and onPrepareOptionsMenu runs.
      */
     private void switchGridListViews() {
         if (!isTablet) {
-            if (loadGridView) {
-                loadGridView = false;
-                gridView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                itemLayoutMenuItemText = R.string.search_results_grid_view;
-            } else {
-                loadGridView = true;
-                gridView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                itemLayoutMenuItemText = R.string.search_results_list_view;
-            }
-        }
+            int position = getFirstVisiblePosition();
+            loadGridView = !loadGridView;
+            showCurrentLayout();
+            scrollCurrentLayoutTo(position);
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the grid and the list, together with the menu
+     * label. Tablets have just the grid, so there it is shown whatever loadGridView says.
+     */
+    private void showCurrentLayout() {
+        boolean showGrid = isTablet || loadGridView;
+        gridView.setVisibility(showGrid && !collectionEmpty ? View.VISIBLE : View.GONE);
+        if (!isTablet) {
+            recyclerView.setVisibility(!showGrid && !collectionEmpty ? View.VISIBLE : View.GONE);
+        }
+        itemLayoutMenuItemText = showGrid ?
+                R.string.search_results_list_view :
+                R.string.search_results_grid_view;
+    }
+
+    private void setCollectionEmpty(boolean empty) {
+        collectionEmpty = empty;
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        showCurrentLayout();
+    }
+
+    private int getFirstVisiblePosition() {
+        if (loadGridView) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return getListLayoutManager().findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The list reports NO_POSITION while it has nothing laid out, and the position of an empty
+     * collection belongs to older contents; in both cases the layout keeps its own place.
+     */
+    private void scrollCurrentLayoutTo(int position) {
+        if (collectionEmpty || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (loadGridView) {
+            gridView.setSelection(position);
+        } else {
+            getListLayoutManager().scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
     }
 
     private void updateFilterManagerIfRequired() {
@@ -554,12 +624,8 @@
                     textViewAdapter.setContentList(contentList);
                     recyclerView.setAdapter(textViewAdapter);
                 }
-                emptyMessage.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-            } else {
-                emptyMessage.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            }
+            }
+            setCollectionEmpty(listContent.isEmpty());
         }
         progressBar.setVisibility(View.GONE);
     }
@@ -641,6 +707,7 @@
      */
     public void setDataSourceContents(List<Content> listDataSource) {
         contentList = listDataSource;
+        setCollectionEmpty(false);
         contentAdapter.setContentList(contentList);
         gridView.setAdapter(contentAdapter);
 
@@ -658,6 +725,7 @@
      */
     public void setDataSourceCategories(List<Category> listDataSource) {
         categoryList = listDataSource;
+        setCollectionEmpty(false);
         categoryListAdapter.setCategoryList(categoryList);
         gridView.setAdapter(categoryListAdapter);
 
